In the course collection management list, a row can be clicked again while its add or remove request is still on its way. The second click reads the same selected state as the first, so it sends the same request again instead of the opposite one. A quick double tap therefore produces duplicate requests for one collection.

A row should ignore clicks until its current request has succeeded or failed, and then respond as it does today. Other rows must stay clickable in the meantime. Assigning a new list of collections should make every row clickable again.

The click listener decides between add and remove from the selected flag of the matching CourseCollectionModel, and that flag is flipped by the callbacks passed to the listener. Between the click and the callback, the flag still describes the state before the request. Nothing in the click path checks for this gap. Each click shows the progress bar, looks up the model by id and goes straight on to a request, even if one for the same collection has not been answered yet.

Take a collection with id 42 that is not selected, and two quick clicks on its row. Today the first click calls addCourse with 42, and the second click finds selected still false and calls addCourse with 42 again. With the new lines, the first click puts 42 into pendingCollectionIds, and the second click returns early, so addCourse runs once. When the callback reports success, 42 leaves the set and the flag is flipped, so a third click asks for a removal. A click on collection 43 during the wait is unaffected, because the check looks only at the clicked row's id.

I considered flipping the flag at click time, so that the second click would pick the opposite action. That would put an add and a remove for the same collection in flight together, and the final state would depend on which one finishes last. It would also require undoing the flag on failure. Ignoring the click is simpler and keeps the flag meaning what it means now. Disabling the row view is weaker, because RecyclerView can reuse that view for another collection while the request is running. Tracking by collection id does not depend on which view shows the row.

The id has to be cleared on both outcomes of both actions. Repeating that in four callback methods would make it easy to miss one, so a small private extension, asPendingRequest, marks the id and wraps the row's callback. The wrapper clears the id first and then delegates to the original onSuccess or onError. The existing callback bodies stay as they are, and only the end of each object expression changes.

Where the marking happens matters when collectionChangeListener is null. The request goes through a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. Because asPendingRequest is called inside the argument list, no id is marked when no request is sent, and the row does not lock itself while waiting for an answer that cannot come. A listener that answers synchronously also works, since the id is added before addCourse or its removal counterpart starts and is cleared during the call.

The remaining risk is a listener that never answers, for example because its work is cancelled. CourseCollectionManagementFragment supplies the listener and calls both callback.onSuccess and callback.onError, but whether it can drop a request silently still has to be checked. To limit the damage, assigning collections clears the pending ids, so a reload never inherits a locked row. The price is that a reload during a request allows another click on that row, which is possible today as well. A late answer to the older request could also release the row a little early, and I accept that for such a narrow case.

The set needs no synchronization, because the callbacks touch views and therefore have to run on the main thread, just as clicks do. The clickListener property keeps its name and type, which matters because SharedCallback casts its target to this controller and calls clickListener.onClick directly.

A test should use a fake listener that stores its callbacks. It should pin down that two clicks on one row give one request, that a click after onSuccess asks for the opposite action, and that a click after onError repeats the original one. It should also check that a second row responds while the first is pending, and that a new list releases a row whose request was never answered.

@@ -3,7 +3,8 @@
  * add or remove request through collectionChangeListener. buildModels gives each row the
  * collection's id as its stable id, and the shared click listener uses that id to find the
  * matching model again. The callbacks passed to the listener update the row's checkmark and flip
- * the model's selected flag, so the next click on the same row chooses the opposite action.
+ * the model's selected flag, so the next click on the same row chooses the opposite action. Until
+ * one of the callbacks runs, further clicks on that row are ignored.
  */
 package com.veltaren.android.collections
 
@@ -25,6 +26,38 @@
      * items in place instead of replacing the list.
      */
     var collections: List<CourseCollectionModel> = listOf()
+        set(value) {
+            field = value
+            // A request that was never answered must not lock its row in the new list.
+            pendingCollectionIds.clear()
+        }
+
+    /**
+     * Ids of the collections whose add or remove request has not been answered yet.
+     */
+    private val pendingCollectionIds = mutableSetOf<Long>()
+
+    /**
+     * Marks the collection as pending and returns a callback that clears the mark before it passes
+     * the result on to this one.
+     */
+    private fun OnCollectionChangeListener.Callback.asPendingRequest(
+        collectionId: Long
+    ): OnCollectionChangeListener.Callback {
+        val rowCallback = this
+        pendingCollectionIds.add(collectionId)
+        return object : OnCollectionChangeListener.Callback {
+            override fun onSuccess() {
+                pendingCollectionIds.remove(collectionId)
+                rowCallback.onSuccess()
+            }
+
+            override fun onError() {
+                pendingCollectionIds.remove(collectionId)
+                rowCallback.onError()
+            }
+        }
+    }
 
     val clickListener =
         OnModelClickListener<CollectionItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, view, _ ->
@@ -32,6 +65,9 @@
             // Both lookups throw if the row layout has no view with these ids.
             val nameView = view.findViewById<TextView>(R.id.name)!!
             val progressBar = view.findViewById<ProgressBar>(R.id.progress)!!
+            // The selected flag is out of date until the request returns, so a click now would only
+            // repeat the request that is already on its way.
+            if (model.id() in pendingCollectionIds) return@OnModelClickListener
             progressBar.setVisibleOrGone(true)
             // The match works only because buildModels used collection.id as each row's stable id.
             val collectionModel = collections.find { it.id == model.id() }
@@ -59,7 +95,7 @@
                                 null
                             )
                         }
-                    })
+                    }.asPendingRequest(model.id()))
                 } else {
                     // action is add
                     collectionChangeListener?.addCourse(model.id(), object : OnCollectionChangeListener.Callback {
@@ -79,7 +115,7 @@
                         override fun onError() {
                             progressBar.setVisibleOrInvisible(true)
                         }
-                    })
+                    }.asPendingRequest(model.id()))
                 }
             }
         }
